A request built by this class takes over the map it is given. Creating it writes extra fields into the caller's map, and sending it empties that map and leaves only the encrypted form fields. A caller that uses one map for two requests can therefore send the wrong data, and asking for the body a second time encrypts the already encrypted result. The caller's map should never be changed. Each request should send the parameters as they stood when it was created, however often its body is built. The fields the server receives and the logged text should stay as they are.

The root of the problem is one assignment, made in both constructors: `this.mParams = params`. From then on the request and the screen that created it hold the same map object. Everything the class does to its own parameters, it also does to the caller's.

It does two things to them. While the request is being created, it puts `origin` and `extend` into the map, and the first constructor adds a province id as well. Later, when `getBody` runs, `encodeParameters` copies the map into a `JSONObject`, calls `params.clear()`, encrypts the JSON and refills the map with `secretData` and `origin`. The map is used as scratch space for the form, and the original values are gone.

The clearest failure is a reused map. Say a screen holds a map with `page` set to `1`, creates request A from it, sets `page` to `2` and creates request B before A's body has been built. Under the present lines both requests point at one map. A's body is built first and encrypts `page` as `2`, so the first page is never asked for. The map is then cleared and refilled, and B's body encrypts a JSON object holding only `secretData` and `origin`. B has no `page` at the level where the server looks for it. With a copy per request, A encrypts `page` as `1` and B encrypts `page` as `2`, whichever body is built first.

The second failure needs only one request. Take a map holding `id` set to `7`. The first `getBody` call encrypts `id` along with the added fields, which is right. A second call finds only `secretData` and `origin` in the map and encrypts those, so the ciphertext is wrapped in another layer. `getBody` is a public method that reads like a plain getter, and it should not matter how often it is called. The retry policy here passes zero as its retry count, so Volley's own retries are probably not what triggers this. A transport that rebuilds a request, or code that inspects the body, still would.

So I want two separate things where there is one map now: the request's own parameters, fixed at creation, and the form fields, built fresh for each body. `mParams` becomes a final copy, and the form goes into a new local map. `encodeParameters` then only reads its input. It also follows that a failed encryption no longer leaves an emptied parameter map behind, since nothing is cleared before the encryption starts.

I considered copying only inside `encodeParameters` and leaving the constructors alone. That would cure the double encryption, but the caller would still find `origin` and `extend` in its map, and a change made between creation and sending would still leak into the pending request. I also considered keeping the finished bytes after the first call. That hides the repeat call and does nothing for a shared map. Copying at creation deals with the cause.

Both constructors repeat the same setup: the log line, the retry policy, the list of encrypted paths, the url, the start time, the listener and the parameters. If I put the copy in each of them, the rule about owning the map exists twice and can drift apart. I prefer a private constructor that does this setup once, with both public constructors delegating to it. It leaves out `needAuth`, so its argument list differs from both public ones, and each public constructor still sets `mNeedAuth` itself. The public signatures do not move. The order of the setup stays too, including the log line straight after the superclass call.

For the copy I choose `LinkedHashMap`. It accepts null values just as the usual `HashMap` does, and it keeps the iteration order of the map it is copied from, so the caller's fields go into the JSON in that same sequence. A null map fails today with a `NullPointerException` on the first `put`. It will fail with the same exception in the copy, a little earlier.

The form map is a `LinkedHashMap` as well, filled with `secretData` and then `origin`. Today the order of those two depends on which kind of map the caller happened to pass. The server presumably reads the form by field name, so a fixed order should make no difference to it, and it makes the body predictable. The pairs are still joined with `=` and a trailing `&`, without URL-encoding, and spaces are still stripped from the ciphertext. I leave all of that alone because the server depends on the format.

`parseNetworkResponse` needs care, because it relies on the map having been rewritten. It logs whatever `mParams` holds, which after `getBody` means `secretData` and `origin`. If I only stopped clearing the map, that log line would start printing every original field, and nobody is asking for that. So the request remembers the last form fields it built in `mSentFields`, and the log reads those.

One case where no body has been built by the time a reply is parsed is when Volley answers from its cache. `mSentFields` is null then, and the log falls back to `mParams`, which is exactly what the present loop prints in that situation. Building the body and parsing the reply should both happen on the same Volley network thread for a given request, so a plain field is enough.

Two things do change for callers, and both are intended. Code that reads `origin`, `extend` or the province id back out of its map after creating a request will no longer find them. Code that adds a parameter after creating the request but before it is sent will no longer have it included. I know that activities and fragments across the program create these requests, mostly as POST with a named map and `needAuth` true, while the parental control screen passes false. I expect they fill the map first, since the constructor takes it, but a quick look through the call sites for later writes to the same map still has to be done.

That false value points at one more gain. If a map has been through an authenticated request whose body is not built yet, it still carries that request's `extend`. Passing the same map on with `needAuth` false sends the token along, although the caller asked for none. With separate copies the second request contains only what the caller put in, plus `origin` and the province id.

A test should create a request from a small map and check that the map is equal to its earlier self, both after construction and after `getBody`. It should call `getBody` twice, decrypt `secretData` each time and find the same parameters in both. It should create two requests from one map with a value changed in between and check that each body carries its own value, with the bodies built in either order. A last check can confirm that the body has exactly `secretData` and `origin`, so that the format the server knows is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * A Volley request that sends all its parameters as one AES-encrypted JSON field and parses the
- * reply as a JSONObject. Both constructors write "origin" and "extend" into the caller's map. The
- * first uses the stored access token (when needAuth is true) and adds a province id. The second
- * builds an AES-encrypted "app id, user id or phone, timestamp" string. getBody turns the whole
- * map into JSON, encrypts it, and rewrites the map to hold only secretData and origin.
+ * reply as a JSONObject. Each request works on its own copy of the caller's map, taken when it is
+ * created; the caller's map is never changed. Both constructors write "origin" and "extend" into
+ * that copy. The first uses the stored access token (when needAuth is true) and adds a province
+ * id. The second builds an AES-encrypted "app id, user id or phone, timestamp" string. getBody
+ * turns the whole copy into JSON, encrypts it, and sends a form of only secretData and origin.
  * parseNetworkResponse logs the parameters and timing, and decrypts the body first when the URL
  * ends in a listed path.
  */
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,11 @@
 public class WDJsonObjectRequest extends Request<JSONObject> {
 
 	private final Response.Listener<JSONObject> mListener;
-	private Map<String, String> mParams;
+	// The request's own parameters: a copy of the caller's map plus the fields the constructors
+	// add. Nothing changes it after construction.
+	private final Map<String, String> mParams;
+	// The form fields of the last body built, or null while getBody has not run.
+	private Map<String, String> mSentFields;
 	private Boolean mNeedAuth = true;
 	private static final String TAG = "WDJsonObjectRequest";
 
@@ -54,7 +60,11 @@
 		return new DefaultRetryPolicy(30 * 1000, 0, 1);
 	}
 
-	public WDJsonObjectRequest(String url, int method, Map<String, String> params, Boolean needAuth, Response.Listener<JSONObject> listener,
+	/**
+	 * Setup shared by both public constructors. The parameters are copied here, so the caller may
+	 * go on using its map, and later changes to that map do not reach this request.
+	 */
+	private WDJsonObjectRequest(String url, int method, Map<String, String> params, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errListener) {
 		super(method, url, errListener);
 		LogUtils.d(TAG + "====>" + url + "....." + System.currentTimeMillis());
@@ -64,7 +74,12 @@
 		// Start time used by parseNetworkResponse to log how long the request took.
 		requestTime = System.currentTimeMillis();
 		this.mListener = listener;
-		this.mParams = params;
+		this.mParams = new LinkedHashMap<String, String>(params);
+	}
+
+	public WDJsonObjectRequest(String url, int method, Map<String, String> params, Boolean needAuth, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errListener) {
+		this(url, method, params, listener, errListener);
 		this.mNeedAuth = needAuth;
 
 		if (mNeedAuth) {
@@ -87,15 +102,7 @@
 
 	public WDJsonObjectRequest(String url, int method, Map<String, String> params, Boolean needAuth, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errListener, String time) {
-
-		super(method, url, errListener);
-		LogUtils.d(TAG + "====>" + url + "....." + System.currentTimeMillis());
-		setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1));
-		needEncryptResponseUrls = Arrays.asList(needEncryptResponseUrl);
-		this.requestUrl = url;
-		requestTime = System.currentTimeMillis();
-		this.mListener = listener;
-		this.mParams = params;
+		this(url, method, params, listener, errListener);
 		this.mNeedAuth = needAuth;
 
 		mParams.put("origin", BaseApplication.getInstance().getRequestParamOrigin());
@@ -134,12 +141,14 @@
 	 */
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+		// The fields are copied into JSON only for logging. Once getBody has run, these are the
+		// form fields it built, secretData and origin. Without a body, as for a reply from the
+		// cache, they are the request's own parameters.
+		Map<String, String> loggedParams = mSentFields != null ? mSentFields : mParams;
 		JSONObject paramObject = new JSONObject();
-		// The map is copied into JSON only for logging. Once getBody has run, it holds secretData
-		// and origin, not the original fields.
-		for (String key : mParams.keySet()) {
+		for (String key : loggedParams.keySet()) {
 			try {
-				paramObject.put(key, mParams.get(key));
+				paramObject.put(key, loggedParams.get(key));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -195,28 +204,43 @@
 		return encodeParameters(mParams, PROTOCOL_CHARSET);
 	}
 
+	/**
+	 * Builds the fields of the form body: all parameters as one encrypted JSON string under
+	 * secretData, followed by origin. The given map is only read, so every call starts from the
+	 * same parameters.
+	 */
+	private Map<String, String> buildFormFields(Map<String, String> params) throws Exception {
+		String secretData = new JSONObject(params).toString();
+		// Spaces are stripped from the ciphertext before it goes into the form body.
+		secretData = AESUtils.encrypt(secretData).replaceAll(" ", "");
+
+		Map<String, String> formFields = new LinkedHashMap<String, String>();
+		formFields.put("secretData", secretData);
+		formFields.put("origin", BaseApplication.getInstance().getRequestParamOrigin());
+		return formFields;
+	}
+
+	private String joinFormFields(Map<String, String> formFields) {
+		StringBuilder encodedParams = new StringBuilder();
+		// Unlike WDBitmapRequest, keys and values are not URL-encoded here, and each pair is
+		// still followed by '&'.
+		for (Map.Entry<String, String> entry : formFields.entrySet()) {
+			encodedParams.append(entry.getKey());
+			encodedParams.append('=');
+			encodedParams.append(entry.getValue());
+			encodedParams.append('&');
+		}
+		return encodedParams.toString();
+	}
+
 	private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
-		StringBuilder encodedParams = new StringBuilder();
 		try {
-			JSONObject paramObject = new JSONObject(params);
-			// The caller's map is emptied and refilled in place, so after this call it holds only
-			// secretData and origin.
-			params.clear();
-			String secretData = paramObject.toString();
-			// Spaces are stripped from the ciphertext before it goes into the form body.
-			secretData = AESUtils.encrypt(secretData).replaceAll(" ", "");
-			params.put("secretData", secretData);
-			params.put("origin", BaseApplication.getInstance().getRequestParamOrigin());
-			// Unlike WDBitmapRequest, keys and values are not URL-encoded here, and each pair is
-			// still followed by '&'.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				encodedParams.append(entry.getKey());
-				encodedParams.append('=');
-				encodedParams.append(entry.getValue());
-				encodedParams.append('&');
-			}
-			LogUtils.e("------params------" + encodedParams.toString());
-			return encodedParams.toString().getBytes(paramsEncoding);
+			Map<String, String> formFields = buildFormFields(params);
+			String encodedParams = joinFormFields(formFields);
+			// Kept for the log in parseNetworkResponse.
+			mSentFields = formFields;
+			LogUtils.e("------params------" + encodedParams);
+			return encodedParams.getBytes(paramsEncoding);
 		} catch (UnsupportedEncodingException uee) {
 			throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
 		} catch (Exception e) {
